An attribute whose "values" array contains a JSON null cannot be decoded at all. A payload such as "values":[null] is a common result of an SQL aggregate over an outer join when an attribute has no values. Today it makes decoding throw, and every other attribute in the same response is lost with it. Null entries in that array should be ignored, so that [null] reads as an empty list and real entries keep their order. A missing or null "values" key should still give null, malformed entries should still fail, and the written JSON should not change.

The property valuesJson is declared as List<CustomAttributeValueJson>?, so the list itself may be null but its elements may not. It carries only a SerialName annotation, which means the default list serializer handles it and expects every array element to be a CustomAttributeValueJson. A JSON null inside the array does not match that type, and decoding throws. The question mark on the property does not help, because it covers only "values":null, and the default value covers only a missing key.

This matters because of where such data probably comes from. The class already reads requiredOnIngress through SqlBooleanSerializer, so its payloads are most likely built by SQL. Aggregating the right side of an outer join into JSON commonly yields [null] when there are no matching rows. GGAssetCustomAttributeResponseJson holds a List<GGAssetCustomAttributeJson> named current, so one attribute with no values is enough to make the decoding of the whole response fail. I infer the SQL origin from the serializer's name, but the failure on a null entry follows from the declared type alone.

I considered declaring the elements nullable, as List<CustomAttributeValueJson?>?. That would accept the input, but it would push the null check onto every reader of valuesJson and change a type that the conversion to AssetCustomAttribute probably relies on. A null entry carries no information, so it is better dropped while decoding. The class already attaches a serializer to individual properties for this kind of mismatch between wire and model, so a serializer on valuesJson follows the existing pattern and leaves the property type as it is.

The new NonNullValueListSerializer is built from two list serializers over the same element serializer. For decoding it uses the one whose elements are nullable and then calls filterNotNull. For encoding it delegates to the plain list serializer, so an attribute is written as before. A JsonTransformingSerializer could filter the array too, but it works only with the Json format and goes through an element tree in both directions, which is more machinery than dropping nulls needs. I make the object internal because nothing outside this module has a reason to name it.

Take "values":[null] first. Under the present declaration the decoder meets null where it needs a CustomAttributeValueJson and throws, whereas with the new serializer valuesJson is an empty list. For an array holding a valid entry A, then null, then a valid entry B, decoding also throws at present, and afterwards the result is a list of A and B in that order. I choose an empty list rather than null for [null] because the sender did supply an array. Null keeps its present meaning of a key that is absent or explicitly null.

The leniency has to stay narrow. Only a literal null is skipped. An entry that is an object with missing or wrong fields still goes through the element serializer and still fails, because hiding that would conceal a real mismatch with the sender. An explicit "values":null never reaches the new code: the property is nullable, so the generated code wraps the serializer in a nullable one that returns null itself. The comment on the data class should state the rule for null entries, and the file's opening comment, which lists the serializers in use, needs the new one as well.

A test should decode an attribute with "values":[null] and expect an empty list, then one with a null between two valid entries and expect both in order. It should also pin down that a missing key and an explicit null both give null, and that a malformed object inside the array still throws. Finally, encoding an attribute with a populated valuesJson should give the same "values" array that the plain list serializer produces.

@@ -2,7 +2,8 @@
  * Describes a custom asset attribute as read from and written to JSON, and adds a helper that
  * turns an attribute's value list into one JSON string. The data class maps wire keys to
  * properties, reads timestamps through ISO8601DateTimeSerializer, requiredOnIngress through
- * SqlBooleanSerializer, and defaultValue and enumValues through JsonStringSerializer.
+ * SqlBooleanSerializer, defaultValue and enumValues through JsonStringSerializer, and values
+ * through NonNullValueListSerializer, which leaves out null entries.
  */
 package com.ixlebex.pgfoundation.wire_internal.models.asset.goldenGate
 
@@ -13,8 +14,15 @@
 import com.ixlebex.pgfoundation.domain.datetime.ISO8601DateTimeSerializer
 import com.ixlebex.pgfoundation.domain.utility.SqlBooleanSerializer
 import com.ixlebex.pgfoundation.util_internal.JsonStringSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Encodes with the shared PG_JSON instance, so output follows its settings; an empty list yields
@@ -25,8 +33,29 @@
 }
 
 /**
+ * Reads an array of attribute values and leaves out its null entries, which an SQL aggregate over
+ * an outer join can produce for an attribute without values. An array of only nulls becomes an
+ * empty list. Malformed entries still fail, and writing is the same as for a plain list.
+ */
+internal object NonNullValueListSerializer : KSerializer<List<CustomAttributeValueJson>> {
+  private val plainList = ListSerializer(serializer<CustomAttributeValueJson>())
+  private val listWithNulls = ListSerializer(serializer<CustomAttributeValueJson>().nullable)
+
+  override val descriptor: SerialDescriptor = plainList.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<CustomAttributeValueJson>) {
+    plainList.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): List<CustomAttributeValueJson> {
+    return listWithNulls.deserialize(decoder).filterNotNull()
+  }
+}
+
+/**
  * Only uid and version lack defaults, so decoding needs both keys, with uid read from "id";
- * isRequired falls back to false, not null.
+ * isRequired falls back to false, not null. valuesJson is null when "values" is missing or null,
+ * and never contains the null entries of the array.
  */
 @Serializable
 public data class GGAssetCustomAttributeJson(
@@ -59,6 +88,7 @@
     @Serializable(SqlBooleanSerializer::class)
     @SerialName("requiredOnIngress")
     val isRequired: Boolean? = false,
+    @Serializable(NonNullValueListSerializer::class)
     @SerialName("values")
     val valuesJson: List<CustomAttributeValueJson>? = null
 )
